On the home screen, ad rows are placed using slot numbers worked out from the number of widgets. The slots are then checked against the number of rows built. When neighbouring widgets pair up there are fewer rows than widgets, so some ads never appear or end up in the wrong place. With eight half-width widgets the last ad is dropped. With three half-width widgets an ad lands after the final row. Ad positions should be worked out from the rows that are actually shown, so the first, middle and second-to-last slots always fall between real rows.

The kind 0 branch turns the widget list into rows before handing it to the lazy list. It first reads `size = widgets.size()` and builds `adSlots` from it. With one or two widgets that is `Collections.singleton(1)`. With three or more it is the set built from 1, `size / 2` and `size - 1`. It then walks the widgets and counts each row it appends in `i2`. Right after a row is appended, it checks whether `adSlots` contains `i2` and, if so, appends an ad row.

The mismatch is that the slot numbers come from widgets but are compared against a counter of rows. A full-width widget gives a row of one. A half-width widget followed by another half-width widget gives a row of two. So the row count can be anything from about half the widget count up to the widget count. The existing comment already admits the effect: with eight widgets the slots are 1, 4 and 7. If all eight pair up there are only four rows, so slot 7 is never reached and the last ad disappears.

The opposite problem also happens. With three half-width widgets the slots are 1 and 2, because 3 / 2 is 1 and 3 - 1 is 2. The loop pairs the first two widgets into row 1 and puts the third alone in row 2. An ad follows row 1, and another follows row 2, which is the last row. The list then ends with an ad right before the large spacer. That is not the "second to last" spot the `size - 1` term is clearly aiming for.

The cause is simply the order of work. The number of rows is only known after grouping, but the slots are fixed before grouping starts. My fix is to split the loop into two passes. The first pass groups widgets into a separate `rows` list, using the same three cases as today: a full-width widget alone, a half-width widget alone when it is last or followed by a full-width one, and otherwise a pair. After that pass, `rowCount` is known. I build `adSlots` from it with the same shape as before: singleton 1 for one or two rows, and 1, `rowCount / 2` and `rowCount - 1` for three or more. The second pass copies each row into `arrayList` and appends an ad row after row number `i2 + 1` whenever that number is in the set.

I considered a single pass that estimates the row count up front, for example by counting pairs ahead of time. That would repeat the grouping rules in a second place, and the two copies could drift apart. Grouping once and deciding ads afterwards keeps one definition of what a row is. The cost is one extra small list, which is nothing next to composing the rows. I also considered keeping the widget-based slots and scaling them by the ratio of rows to widgets. That is harder to reason about and still needs the row count, so it gains nothing.

Here is the eight-widget case again. If all eight are half width, the current code builds four rows and inserts ads after rows 1 and 4. Ad rows go after each row whose number is in the set. The middle ad follows the last row, and the third ad is lost. With the new lines `rowCount` is 4, the slots are 1, 2 and 3, and ads sit after rows 1, 2 and 3, all between real rows. If all eight are full width there are eight rows, so the slots stay 1, 4 and 7, exactly as today. Layouts where no widgets pair are unaffected.

For three half-width widgets, the new code sees `rowCount` 2 and uses singleton 1. The result is row, ad, row, with no trailing ad. For a single widget there is one row, and the singleton still gives one ad after it. That matches today's behaviour, since one widget already produced singleton 1 and one row. The `rowCount <= 0` branch cannot be hit, because the block only runs when `widgets` is non-empty and every widget yields at least one row. I keep it anyway so the slot logic reads the same as before, with the empty set `e5.v_2.l` as the fallback.

Nothing outside the grouping block needs to change. The ad rows are still built as `new WidgetRow(list, true)`, where `list` still holds the empty-case value, so whatever the row renderer does with ad rows is the same. `list2` is still the final interleaved list. Its size is still the item count passed to `g0`, and the same list still goes to `WidgetRowItem`, so indices stay in range. The constructor and fields are untouched. The home body still constructs this object with the same six arguments and gets the same function back. Only the order and number of ad rows it renders differ. Kind 1 is not involved at all.

The comment inside the `size >= 3` branch describes the old, broken arithmetic, and the comment on `i2` describes the counter inside the grouping loop. Both become false, so I rewrite them. One explains that the slots are taken from the row count, with the eight-widget example. The other says the second pass numbers rows from one and places an ad after each slotted row.

A test should pin down the interleaving for a few layouts. Eight half-width widgets should give rows and ads in the order R A R A R A R. Eight full-width widgets should place ads after rows 1, 4 and 7. Three half-width widgets should give R A R, and one widget should give R A. A mix such as half, half, full, half, half (three rows) should give ads after rows 1 and 2 only, with no ad at the end.

@@ -68,45 +68,48 @@
                 // between the two spacers.
                 List list = e5.t_2.l;
                 if (!widgets.isEmpty()) {
-                    int size = widgets.size();
-                    // row counts after which an ad row is inserted
+                    // Group the widgets into rows first, so the ad slots can be taken from the
+                    // number of rows rather than the number of widgets.
+                    List rows = new ArrayList();
+                    int i = 0;
+                    while (i < widgets.size()) {
+                        HomeWidget homeWidget = (HomeWidget) widgets.get(i);
+                        // A full-width widget always takes a row of its own.
+                        if (homeWidget.type.isFullWidth()) {
+                            List listOfSingle = q0.c_2.I(homeWidget);
+                            rows.add(new WidgetRow(listOfSingle, false));
+                            i++;
+                        } else if (i + 1 >= widgets.size() || ((HomeWidget) widgets.get(i + 1)).type.isFullWidth()) {
+                            List listOfSingle2 = q0.c_2.I(homeWidget);
+                            rows.add(new WidgetRow(listOfSingle2, false));
+                            i++;
+                        } else {
+                            List listOf = e5.m_2.i0(new HomeWidget[]{homeWidget, (HomeWidget) widgets.get(i + 1)});
+                            rows.add(new WidgetRow(listOf, false));
+                            i += 2;
+                        }
+                    }
+                    int rowCount = rows.size();
+                    // row numbers after which an ad row is inserted
                     Set adSlots;
-                    if (size <= 0) {
+                    if (rowCount <= 0) {
                         adSlots = e5.v_2.l;
-                    } else if (size >= 3) {
-                        // The slots count rows, not widgets. With 8 widgets, adSlots is 1, 4 and
-                        // 7; if all 8 pair up there are only 4 rows, so ads follow rows 1 and 4
-                        // and slot 7 is never reached. With 3 widgets the set is 1 and 2, since
-                        // size/2 also gives 1.
-                        adSlots = e5.B_2.I(new Integer[]{1, size / 2, size - 1});
+                    } else if (rowCount >= 3) {
+                        // The slots count rows, so they are taken from the row count. With 8
+                        // widgets that all pair up there are 4 rows and adSlots is 1, 2 and 3;
+                        // with 8 full-width widgets there are 8 rows and adSlots is 1, 4 and 7.
+                        adSlots = e5.B_2.I(new Integer[]{1, rowCount / 2, rowCount - 1});
                     } else {
                         adSlots = Collections.singleton(1);
                         Intrinsics.d(adSlots, "singleton(...)");
                     }
                     List arrayList = new ArrayList();
-                    int i = 0;
-                    int i2 = 0;
-                    while (i < widgets.size()) {
-                        HomeWidget homeWidget = (HomeWidget) widgets.get(i);
-                        // A full-width widget always takes a row of its own.
-                        if (homeWidget.type.isFullWidth()) {
-                            List listOfSingle = q0.c_2.I(homeWidget);
-                            arrayList.add(new WidgetRow(listOfSingle, false));
-                            i++;
-                        } else if (i + 1 >= widgets.size() || ((HomeWidget) widgets.get(i + 1)).type.isFullWidth()) {
-                            List listOfSingle2 = q0.c_2.I(homeWidget);
-                            arrayList.add(new WidgetRow(listOfSingle2, false));
-                            i++;
-                        } else {
-                            List listOf = e5.m_2.i0(new HomeWidget[]{homeWidget, (HomeWidget) widgets.get(i + 1)});
-                            arrayList.add(new WidgetRow(listOf, false));
-                            i += 2;
-                        }
-                        i2++;
-                        // i2 counts the widget rows built so far, so an ad row is added right
-                        // after the row whose number is in adSlots. The ad row carries the same
-                        // list value as the empty case, with isAd set to true.
-                        if (adSlots.contains(Integer.valueOf(i2))) {
+                    for (int i2 = 0; i2 < rowCount; i2++) {
+                        arrayList.add(rows.get(i2));
+                        // Rows are numbered from 1, so an ad row is added right after the row
+                        // whose number is in adSlots. The ad row carries the same list value as
+                        // the empty case, with isAd set to true.
+                        if (adSlots.contains(Integer.valueOf(i2 + 1))) {
                             arrayList.add(new WidgetRow(list, true));
                         }
                     }
